The settings screen works out the size of the media and image caches on the main thread. It walks both directories while the screen is being set up, and does so again whenever the figures are refreshed, so a large download folder can freeze the interface until the walk ends. Opening the screen and refreshing the figures should not wait for the measuring. Until a figure is known its row should read "- MB", and each row should fill in as soon as its own size is ready. Outdated figures must never appear, and leaving the screen midway must be safe. Finished figures keep today's format.

updateCacheSizes does two very different jobs in one go. It first calls e_2.C on mediaDir and on imageCacheDir, then turns the two byte counts into text and sets them on two views. The second half costs next to nothing. The first half has to find the total size of a directory, which almost certainly means visiting every file below it, and its cost grows with what the user has downloaded.

All of that happens on whatever thread calls the method, and because the method sets text on views, that has to be the main thread. In the setup code the call stands right after imageCacheDir is assigned, and the label texts and everything below it wait for both walks. SettingClickListener also calls updateCacheSizes, so the same wait comes back when the figures are refreshed from there.

The cause is therefore the place where the walking happens, not how it is done. I have no reason to touch e_2.C or to look for a faster way of adding up file sizes, since any walk is still disk work that grows with the directory. What I want is for updateCacheSizes to return quickly, with the walks on another thread and only the text setting left on the main one.

One alternative is to keep the method synchronous and have the setup code call it from a background thread. That fails at once, because the method touches binding.mediaSizeText and binding.imageSizeText, and it would also leave SettingClickListener with the slow version. Keeping the method's name and signature and changing what happens inside it serves both callers without asking either to change.

For the thread I choose a single-thread executor that belongs to the view: it is created just before the first measurement and shut down in H. A bare new Thread per call would be shorter, but two quick refreshes would then walk the same directories side by side and compete for the disk. With one thread, a later request waits behind the earlier one. Results come back through a Handler on the main looper, which works whether or not the view is still attached.

Going asynchronous brings a problem the present code cannot have, namely answers that arrive too late. Suppose the first measurement is still walking when the user clears the downloads and a second one is requested. The first could then deliver a size from before the clearing. I number the requests: each call to updateCacheSizes raises sizeRequest and remembers its own number, and a result is shown only if that number is still the newest when it reaches the main thread.

The same number saves work. The walking thread compares it before the media walk and again before the image walk, so an overtaken request is abandoned at the next of those points rather than carried to the end. Since that thread reads a field the main thread writes, the field has to be volatile. Only the main thread ever increments it, so the increment needs no lock.

Leaving the screen is the other late case. H sets binding to null, and a result posted after that would hit a null pointer when it sets the text. Raising the number in H before the binding goes makes every outstanding measurement outdated. H and the posted results both run on the main thread, so nothing can slip in between the comparison and the use of the binding.

In H I use shutdown rather than shutdownNow. The latter interrupts the running walk, and I would have to know how e_2.C reacts to an interrupt before relying on it. With shutdown, a walk already in progress finishes and its result is ignored, while a queued one sees the changed number and returns at once. The price is that the fragment stays reachable until the current walk ends, which I accept because that is bounded. The field is cleared too, and a new view gets a new executor.

There is now a stretch of time in which no figure is known, and the rows have to say something. Leaving the old text would show a stale size after a clearing, and on first opening it would show whatever the layout holds. I set both rows to "- MB" at the start of each measurement. It keeps the unit, needs no translated string, and cannot be mistaken for the real reading "0 MB". I also deliver the two sizes separately, so the media row does not wait for the image walk.

The format itself stays. Take a media directory of 5,767,168 bytes and an image directory of 900,000 bytes. The present lines block through both walks and then show "5 MB" and "0 MB". The new lines return straight away with "- MB" in both rows, then show "5 MB" once the first walk is done and "0 MB" once the second is. A media size of 12,944,670,720 bytes reads "12,345 MB" either way, because the grouping still uses Locale.US and the division still truncates. As two separate deliveries now need the same conversion, it moves into one small helper together with its comments.

A call to updateCacheSizes after H deserves a thought. Today it ends in a null pointer exception when the text is set on the missing binding. With my version it ends in the same kind of exception, only sooner, at the placeholder text. I leave that alone, since the work here is about results arriving late and not about callers arriving late. Whether a deletion can finish after the user has left, and then ask for a refresh, is still to be checked in SettingClickListener.

One more thing to check is how e_2.C behaves when files vanish during the walk. While the walk holds the main thread, a tap on the delete button cannot be handled until it ends; afterwards a deletion can start while the first measurement is still running. Downloads probably change the directory in the background already, so the method most likely copes, but I would confirm that it tolerates a directory whose listing comes back null. The size such a disturbed walk yields does not matter in the end, because the refresh after the deletion replaces it.

A test should pin the ordering more than the arithmetic. With a slow directory walk, updateCacheSizes must return while both rows read "- MB", and each row must then change on its own. Two calls in a row must end with the figures of the second, even if the directory shrank between them. Calling H while a walk is running must let the posted result pass without an exception. A final check with 5,767,168 bytes giving "5 MB" guards the conversion that has moved.

@@ -23,6 +23,8 @@
 import app.ui.SettingClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SettingFragment — app settings and account management.
@@ -54,6 +58,24 @@
      */
     public File mediaDir;
     public File imageCacheDir;
+    /**
+     * Shown in a size row from the start of a measurement until its figure is in.
+     */
+    private static final String MEASURING_TEXT = "- MB";
+    /**
+     * Walks the cache directories for updateCacheSizes. It lives as long as the view: Q creates it
+     * and H shuts it down.
+     */
+    private ExecutorService sizeExecutor;
+    /**
+     * Brings measured sizes back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest measurement; results with an older number are dropped. Written only on
+     * the main thread, but read by the walking thread too, hence volatile.
+     */
+    private volatile int sizeRequest;
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup root, Bundle savedInstance)
@@ -67,6 +89,13 @@
     public final void H()
     {
         super.H();
+        // Raising the number outdates every measurement still under way, so no late result
+        // touches the binding once it is gone.
+        sizeRequest++;
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdown();
+            sizeExecutor = null;
+        }
         binding = null;
         // CacheManager.get is called twice, and when it returns null the listener removal is
         // skipped.
@@ -121,7 +150,10 @@
         // image_manager_disk_cache is Glide's default disk cache directory name, placed here under
         // the app cache dir.
         imageCacheDir = new File(activity.getCacheDir().getAbsolutePath(), "image_manager_disk_cache");
-        // Runs after both directories are assigned, since it reads them.
+        // A single thread, so that a repeated measurement waits for the one before it instead of
+        // competing with it for the disk.
+        sizeExecutor = Executors.newSingleThreadExecutor();
+        // Runs after both directories and the executor are assigned, since it uses them.
         updateCacheSizes();
         binding.mediaLabel.setText(V1_2.d0(activity, t().getString(2132017802)));
         binding.imageLabel.setText(V1_2.d0(activity, t().getString(2132017804)));
@@ -136,19 +168,57 @@
 
     public final void updateCacheSizes()
     {
-        long mediaSize = e_2.C(mediaDir);
-        long imageSize = e_2.C(imageCacheDir);
+        // Call on the main thread. The walks run on sizeExecutor, and each row is filled in when
+        // its own walk is done.
+        final int request = ++sizeRequest;
+        final File mediaTarget = mediaDir;
+        final File imageTarget = imageCacheDir;
+        binding.mediaSizeText.setText(MEASURING_TEXT);
+        binding.imageSizeText.setText(MEASURING_TEXT);
+        sizeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked before each walk, so an overtaken measurement stops early.
+                if (request != sizeRequest) {
+                    return;
+                }
+                final long mediaSize = e_2.C(mediaTarget);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (request == sizeRequest) {
+                            binding.mediaSizeText.setText(formatMegabytes(mediaSize));
+                        }
+                    }
+                });
+                if (request != sizeRequest) {
+                    return;
+                }
+                final long imageSize = e_2.C(imageTarget);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (request == sizeRequest) {
+                            binding.imageSizeText.setText(formatMegabytes(imageSize));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String formatMegabytes(long bytes)
+    {
         // Locale.US fixes the digit grouping, so 12345 shows as 12,345 whatever the device locale.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        StringBuilder text = new StringBuilder();
         // Integer division by 1048576 (1 MiB) truncates: 5,767,168 bytes shows as 5 MB, and
         // anything under 1 MiB shows as 0 MB.
-        text.append(format.format(mediaSize / 1048576L));
-        text.append(" MB");
-        binding.mediaSizeText.setText(text.toString());
-        StringBuilder text2 = new StringBuilder();
-        text2.append(format.format(imageSize / 1048576L));
-        text2.append(" MB");
-        binding.imageSizeText.setText(text2.toString());
+        return format.format(bytes / 1048576L) + " MB";
     }
 }
